Startup initialisation and the periodic step refresh both run several unrelated pieces of work in a row, and the first one that throws takes everything after it down. A sharing library that fails to load costs us ads. A refused service start means the alarm is never set. Each piece should get its own chance to start, whatever happened to the ones before it, in the same order as today. Failures should be logged by name with a closing summary per group, and runPeriodicTask should no longer pass ordinary exceptions or class and native library loading errors to its caller.

The startup work is a straight run of five calls inside doInBackground: step counting, location, push, sharing and ads. Nothing separates them, so an exception from any call leaves the method on the spot and the calls below it never happen. The order of the lines decides who suffers: step counting comes first and is safest, ads come last and depend on four other pieces behaving well.

runPeriodicTask has the same shape with higher stakes. It calls workManagerStart, then jobSchedulerStart, then alarmManagerStart, and its own comment admits that a throw stops the ones after it. The point of using three schedulers is presumably redundancy: if one is unreliable on a device, another still triggers the refresh. Chained like this, the first failure removes exactly the fallback that is supposed to cover for it.

The most believable trigger sits in the middle. jobSchedulerStart registers a periodic job and then calls context.startService. From API 26 the platform refuses that call with an IllegalStateException when the app is in the background. At that moment the job has already been handed to the JobScheduler, so the scheduler has done its part, yet the exception travels up through runPeriodicTask and alarmManagerStart is never reached.

Take runPeriodicTask with an interval of 900000 and a background context on API 26. Under the present lines the WorkManager request is enqueued, the job is scheduled with that period, startService throws, no alarm is set, and the caller receives the IllegalStateException. Under the new lines the first two happen the same way, the service start is recorded as failed, the alarm is set with 900000, and the summary reads "3 of 4 steps started, failed: [jobService]".

For startup, suppose the sharing initialisation throws. Today step counting, location and push have run by then, and AdvManager.initAdv is skipped. With the new lines the ads call runs as the fifth step, and the summary is "4 of 5 steps started, failed: [share]". When nothing fails, all five calls happen in the same order on the same pool thread, and the only difference is one extra debug line.

I could wrap every call in its own try block, but nine copies of the same catch would bury the list of what gets started. A small private helper that takes a name and a Runnable keeps each group readable as a list and puts the decision about what to catch in one place. It also has somewhere to remember which steps failed, which separate try blocks would not give me.

Another route is to submit each startup call as its own pool task. That isolates failures too, but it lets the calls overlap and finish in any order. I don't know that push, sharing and step counting tolerate running at the same time, and probably nobody has had to think about it, because they have always been sequential. Keeping one task and one thread avoids raising that question at all.

What to catch needs some care. Exception alone is too narrow here, because several of these steps start third-party libraries. When a class or a native library can't be loaded, the result is a LinkageError such as NoClassDefFoundError or UnsatisfiedLinkError, which is not an Exception. I catch both. Anything else, an OutOfMemoryError for example, still goes through, since carrying on to the next step after that would only hide a process in trouble.

The lookups have to happen inside the step as well. StepCountManager.get(), BizLocationManager.getInstance() and ContextKeeper.getApplicationContext() are evaluated within the lambdas, so a failure while obtaining a singleton or a context counts against that step alone. A bound method reference on the manager would evaluate the lookup before the helper is even entered, and an exception there would escape the protection. That is why I write these as full lambdas.

jobSchedulerStart has to come apart for the periodic group, because it mixes two things that fail for different reasons. A refused service start says nothing about the job, and a rejected job is no reason to skip the service start. I split it into two private methods and hand them over as two steps. The public method stays with the same signature and calls both in the same order, so anyone who uses it directly still gets the same work and the same exceptions.

I leave alarmManagerStart as a single step. Setting the interval, creating the alarm and starting it build on each other, so continuing after a failure halfway would be wrong. The same goes for initJPush as a whole. The line I draw is that steps are isolated from each other only when the later one needs nothing from the earlier one, and everything within a step keeps failing together.

The visible change for callers is in runPeriodicTask: it stops throwing for the failures described above. I think that is right for background scheduling, where a caller has little to do with such an exception beyond crashing. Still, whether any caller relies on catching it has to be checked. If every step fails, the method returns normally and the log is the only trace, which is why the summary is written at error level whenever something failed. SplashActivity calls executeAsyncStartupTask without expecting a result, so nothing changes for it.

The taskTag parameter is accepted by runPeriodicTask today and then never used. It is a natural name for the group in the log, so I use it for that and nothing more. I don't attach it to the WorkManager request, because under the KEEP policy it would not reach work that may already be enqueued on devices. A null tag only ends up as a null in the log arguments and has no effect on the scheduling. The comment above the method changes too, since its sentence about later schedulers not starting stops being true.

A test should pin the isolation itself. With a context whose startService throws IllegalStateException, runPeriodicTask should return normally, and the alarm should have been started with the interval passed in. The same context given to jobSchedulerStart should still let the exception out, after the job was scheduled. For startup, a failing share step should leave the ads step running. I would also check that a plain successful run calls everything once, in today's order.

@@ -38,6 +38,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AppTaskHelper {
@@ -97,13 +99,17 @@
             @Override
             public Object doInBackground() {
                 LogUtils.d("splash idle task is running");
-                StepCountManager.get().initStepCount(AppManager.getApp(), false);
-                BizLocationManager.getInstance().startLoadLocation();
-
-                // Because of this call, JPush init runs on the background thread too.
-                initJPush();
-                ShareHelper.initShareLib(ContextKeeper.getApplicationContext());
-                AdvManager.initAdv();
+                // Each init is its own step, so a library that fails to start does not keep the
+                // ones after it from starting. The singletons are looked up inside the step, so a
+                // failing lookup is caught as well.
+                new StepGroup("startup")
+                        .run("stepCount", () -> StepCountManager.get().initStepCount(AppManager.getApp(), false))
+                        .run("location", () -> BizLocationManager.getInstance().startLoadLocation())
+                        // Because of this call, JPush init runs on the background thread too.
+                        .run("push", () -> initJPush())
+                        .run("share", () -> ShareHelper.initShareLib(ContextKeeper.getApplicationContext()))
+                        .run("adv", () -> AdvManager.initAdv())
+                        .report();
                 return null;
             }
 
@@ -165,6 +171,14 @@
      * 定时器调起
      */
     public static void jobSchedulerStart(Context context, long intervalTime) {
+        scheduleJob(context, intervalTime);
+        startJobService(context);
+    }
+
+    /**
+     * Registers the periodic job only, without starting the service directly.
+     */
+    private static void scheduleJob(Context context, long intervalTime) {
 
         // The job branch needs API 21+. Because it always uses job id 1, a later call replaces the
         // existing job instead of adding another one.
@@ -177,6 +191,13 @@
             jobBuilder.setPeriodic(intervalTime);
             jobScheduler.schedule(jobBuilder.build());
         }
+    }
+
+    /**
+     * Starts the job's service right away. From API 26 the system refuses this with an
+     * IllegalStateException while the app is in the background.
+     */
+    private static void startJobService(Context context) {
         Intent intent = new Intent(context, TaskJobSchedulerService.class);
         context.startService(intent);
     }
@@ -215,13 +236,21 @@
 
 
     /**
-     * Starts the three schedulers one after another with the same interval. If one of them throws,
-     * the ones after it are not started.
+     * Starts the three schedulers one after another with the same interval. A scheduler that fails
+     * is logged and the others still start. No Exception or LinkageError from a scheduler reaches
+     * the caller.
+     *
+     * @param taskTag names this group in the log, it does not tag the scheduled work
      */
     public static void runPeriodicTask(Context context, String taskTag, long intervalTime) {
-        workManagerStart(context, intervalTime);
-        jobSchedulerStart(context, intervalTime);
-        alarmManagerStart(context, intervalTime);
+        // The job and the direct service start are separate steps, because a refused service start
+        // says nothing about the job that was registered before it.
+        new StepGroup(taskTag)
+                .run("workManager", () -> workManagerStart(context, intervalTime))
+                .run("jobScheduler", () -> scheduleJob(context, intervalTime))
+                .run("jobService", () -> startJobService(context))
+                .run("alarmManager", () -> alarmManagerStart(context, intervalTime))
+                .report();
     }
 
     public static void workManagerStart(Context context, long intervalTime) {
@@ -233,4 +262,46 @@
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(TaskWork.class.getName(),
                 ExistingPeriodicWorkPolicy.KEEP, request);
     }
+
+    /**
+     * Runs steps that do not depend on each other, in the order they are given and on the calling
+     * thread. A failing step is logged and remembered, and the next one still runs.
+     */
+    private static final class StepGroup {
+        private final String groupName;
+        private final List<String> failedSteps = new ArrayList<>();
+        private int stepCount;
+
+        StepGroup(String groupName) {
+            this.groupName = groupName;
+        }
+
+        /**
+         * LinkageError is caught too, because a library whose classes or native code cannot be
+         * loaded fails with it and not with an Exception. Other errors still propagate.
+         */
+        StepGroup run(String stepName, Runnable step) {
+            stepCount++;
+            try {
+                step.run();
+            } catch (Exception | LinkageError e) {
+                failedSteps.add(stepName);
+                LogUtils.e(groupName, stepName + " failed", e);
+            }
+            return this;
+        }
+
+        /**
+         * Logs one closing line for the group, at error level if any step failed.
+         */
+        void report() {
+            int started = stepCount - failedSteps.size();
+            String summary = started + " of " + stepCount + " steps started";
+            if (failedSteps.isEmpty()) {
+                LogUtils.d(groupName, summary);
+            } else {
+                LogUtils.e(groupName, summary + ", failed: " + failedSteps);
+            }
+        }
+    }
 }
